The once-a-day push counter can miscount when push is toggled during the day. If a user switches push on and then off before the counter runs, today's entry is still "open", and `pushCounter` sends the event even though push is off. If a user switches push on a second time on the same day before anything was counted, the pending entry becomes "close" and that day's event is lost. The check and the write can also use different day keys if midnight passes in between. The event should go out exactly once per day, only while push is on, however often the switch is flipped.

Today's entry in the PUSH_STATUS preferences takes one of three states. Empty means nothing has happened today. "open" means push was switched on but the event has not been counted yet. "close" means the event has already been counted. `setCurrentOpenPushStatus` does two jobs with one write. When the entry is empty it writes "open". Otherwise it writes "close". `startPush` calls it, and so does `isCount`, sometimes twice in one call.

The first weakness is in `isCount`. When the entry is "open", `state` becomes true without checking the stored switch. Only the empty branch asks `getPushStatus`. `stopPush` deliberately leaves the daily entry alone. So the sequence startPush, stopPush, pushCounter sends `EVENT_KEY` while push is off. That sequence is plausible, because `pushCounter` is reached from the alarm service and from init code, which may run after the user has changed the setting.

The second weakness is in `startPush`. It calls `setCurrentOpenPushStatus` unconditionally, and that method turns any non-empty entry into "close". If the entry is still "open" because nothing has been counted yet, a second startPush on the same day marks the day as counted. Every later `isCount` call that day then returns false. On, off, on within one day therefore loses the count.

The third weakness is about the date. Each helper builds its own `SimpleDateFormat` and formats `new Date()` separately. `setCurrentOpenPushStatus` formats `today`, then `getPushStatusByDay` formats it again. Across midnight the read can hit the new day while the write goes to the old one. `isCount` can read one day and then write twice under a different key.

The fix I want separates the two meanings that `setCurrentOpenPushStatus` mixes. That method will only ever move an empty entry to "open" and will keep an existing "open" or "close". A small private helper, `setCurrentCountedStatus`, writes "close" for a given day. The day is computed once per operation by a `getToday` helper and passed along, so `getPushStatusByDay` takes the day key as a parameter. All of these are private, so no caller is affected by the new signatures. The key format stays "yyyy-MM-dd" with the same default-locale formatter, so entries already stored remain valid.

I could instead make `stopPush` clear today's entry or set it to "close". Clearing it would let a later startPush and count on the same day still work. But it would also erase a "close" and allow a second count after off-then-on, which breaks the once-a-day promise. Setting it to "close" would lose the count for a user who turns push back on later that day. Checking the switch at counting time is simpler, and it also covers push being disabled by anything other than `stopPush`. So `stopPush` keeps its behaviour, and only its comment gains a sentence explaining why.

The new `isCount` reads the day once, logs the entry as before, and returns false if `getPushStatus` is off. It also returns false if the entry is anything other than empty or "open", which keeps the old behaviour of treating "close" or an unknown value as already counted. Otherwise it writes "close" for that same day and returns true. `getPushStatus` is now read on every call rather than only for an empty entry. That is a harmless extra preference read, and `SettingSaveUtil` probably still defaults the switch to true, so a fresh install counts on its first call exactly as before.

Two examples show the difference. First, startPush at 9:00 writes "open", then stopPush sets the switch off, then `pushCounter` runs. Under the present lines `isCount` sees "open", returns true, writes "close", and the event is sent with push off. Under the new lines it sees the switch off and returns false, and the entry stays "open". If the user turns push on again at 15:00, `startPush` keeps "open", and the next `pushCounter` sends the event once and writes "close". Second, startPush writes "open", stopPush, then startPush again. The present lines turn the entry into "close", so that day is never counted. The new lines keep "open", and the count happens later that day.

The comment in `setCurrentOpenPushStatus` describes the old rule that any later call turns the entry into "close", so it needs updating, and the comments in `startPush` and `stopPush` need additions to match the new behaviour. The closing comment in `isCount` moves to the single write. The javadoc of `getPushStatusByDay` changes to describe the day parameter. The comment on `pushCounter` that it sends at most once a day stays true, because every true result writes "close" under the day that was read.

A test should pin down these cases with a fake preference store and switch. On, off, count must send nothing. On, off, on, count must send once. A second count on the same day must send nothing. A day whose entry is "close" must not count even when push is on. An empty day with the switch on must count once and leave "close". The midnight case can be covered by checking that the read and the write in `isCount` use the same key.

@@ -33,7 +33,8 @@
 	 * @param mactivity
 	 */
 	public static void startPush(Activity mactivity) {
-		// Today's entry is recorded before push is switched on.
+		// Today's entry is recorded before push is switched on; an entry already written today
+		// ("open" not yet counted, or "close" already counted) is kept.
 		setCurrentOpenPushStatus(mactivity);
 		SettingSaveUtil.setPushStatus(mactivity, true);
 		MFPNService.setPushStatus(mactivity, true);	
@@ -48,7 +49,8 @@
 	 * @param mactivity
 	 */
 	public static void stopPush(Context mactivity) {
-		// The daily PUSH_STATUS entry is left untouched when push is turned off.
+		// The daily PUSH_STATUS entry is left untouched when push is turned off. isCount checks
+		// the stored switch itself, so a pending "open" entry is not counted while push is off.
 		SettingSaveUtil.setPushStatus(mactivity, false);
 		MFPNService.setPushStatus(mactivity, false);
 		MFPNService.stopPushService(mactivity);
@@ -80,30 +82,45 @@
 	private static void setCurrentOpenPushStatus(Context context) {
 		// Entries are keyed by the local date as year-month-day, one key per day in the
 		// PUSH_STATUS preferences. Entries for earlier days are never removed.
-		SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
-		String today = simpleDate.format(new Date());
-		String temp = getPushStatusByDay(context);
-		// "open" is written only when today has no entry yet; any later call turns it into
-		// "close".
-		if ("".equals(temp)) {
+		String today = getToday();
+		// "open" is written only when today has no entry yet. An existing "open" (not counted
+		// yet) or "close" (already counted) is kept, so switching push on again on the same day
+		// neither loses nor repeats today's count.
+		if ("".equals(getPushStatusByDay(context, today))) {
 			PreferencesUtils.setPreferences(context, "PUSH_STATUS",
 					today, OPEN_COUNTER);
-		} else {
-			PreferencesUtils.setPreferences(context, "PUSH_STATUS",
-					today, CLOSE_COUNTER);
 		}
+	}
+
+	/**
+	 * 记录指定日期的推送已计数
+	 * 
+	 * @param context
+	 * @param day
+	 */
+	private static void setCurrentCountedStatus(Context context, String day) {
+		PreferencesUtils.setPreferences(context, "PUSH_STATUS",
+				day, CLOSE_COUNTER);
+	}
+
+	/**
+	 * 当前日期的键
+	 * @return
+	 */
+	private static String getToday() {
+		SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
+		return simpleDate.format(new Date());
 	}
 	
 	/**
-	 * 获得当天的推送状态
+	 * 获得指定日期的推送状态
 	 * @param context
+	 * @param day
 	 * @return
 	 */
-	private static String getPushStatusByDay(Context context){
-		SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
-		String today = simpleDate.format(new Date());
+	private static String getPushStatusByDay(Context context, String day){
 		String temp = PreferencesUtils.getPreference(context,
-				"PUSH_STATUS", today, "");
+				"PUSH_STATUS", day, "");
 		return temp;
 	}
 
@@ -114,27 +131,24 @@
 	 * @return
 	 */
 	private static boolean isCount(Context context) {
-		boolean state = false;
-		String temp = getPushStatusByDay(context);
+		// The day is read once so that the check and the write use the same key even when the
+		// date changes in between.
+		String today = getToday();
+		String temp = getPushStatusByDay(context, today);
 		Logs.v(TAG, temp);
-		if (!"".equals(temp) && temp.equals(OPEN_COUNTER)) {
-			state = true;
-		} else if ("".equals(temp)) {
-			// With no entry today, the event counts only if the stored push switch is on.
-			// SettingSaveUtil defaults it to true.
-			boolean pushState = getPushStatus(context);
-			if (pushState) {
-				setCurrentOpenPushStatus(context);
-				state = true;
-			}
+		// The event counts only while the stored push switch is on (SettingSaveUtil defaults it
+		// to true), also when today's entry is "open" from a startPush followed by stopPush.
+		// Such an entry is kept and counted once push is on again.
+		if (!getPushStatus(context)) {
+			return false;
+		}
+		if (!"".equals(temp) && !OPEN_COUNTER.equals(temp)) {
+			return false;
 		}
 
-		// After this write, today's entry is non-empty. Once isCount has returned true, the entry
-		// is "close" until the date changes.
-		if (state) {
-			setCurrentOpenPushStatus(context);
-		}
-
-		return state;
+		// After this write, today's entry is "close" until the date changes, so isCount returns
+		// true at most once per day.
+		setCurrentCountedStatus(context, today);
+		return true;
 	}
 }
